The numbered checks checkClockDirection1 to checkClockDirection7 can print the wrong message. Each consults the system clock again for every question it asks, so a clock set back partway through a call can be announced as "Ok, time still moving forward", or a clock that has advanced as "Time stood still!". Each call should reach its verdict from one consistent pair of readings, so that the printed line is true of that pair. The three texts, the method names and the single line per call stay. "Time stood still!" may appear more often as a result. Only these seven methods are in scope.

Each of the seven checkClockDirection methods stores a baseline in time1 and then asks two questions about the present: is it earlier than time1, and is it equal to time1. The trouble is that "the present" is not one value. The if condition calls System.currentTimeMillis, and when it is false the else-if calls it again. The verdict therefore rests on up to three samples, while the three messages are worded as if only two moments were being compared.

An if, else-if, else chain over two numbers is sound because exactly one of less, equal and greater holds. Here that guarantee is lost, because the less-than test and the equality test look at different numbers. The final else is meant to mean "later than time1", but it really means "the second sample was not below time1, and the third sample was not equal to it". A third sample below time1 satisfies that just as well as one above it.

Take samples of 2000, 2000 and 1990, as can happen when the system time is set back between the last two reads. The less-than test compares 2000 with 2000 and fails. The equality test compares 1990 with 2000 and fails too. Control reaches the else and prints "Ok, time still moving forward", although the newest reading is ten milliseconds behind the baseline. That is the very situation the first branch exists to announce, and the method says the opposite.

There is a quieter variant. With samples of 2000, 2001 and 2000, the less-than test sees 2001 and fails, and the equality test sees 2000 and succeeds, so the output is "Time stood still!" even though the clock has been seen to move forward and then back. Both cases need a clock adjustment inside a very short window, so they are rare, but a check about clock direction should not be wrong precisely when the clock misbehaves.

The cure is to take exactly one reading after time1 and to use it for both comparisons. Once the two values are fixed, the three branches are exclusive and complete again, and the else really does mean later. Nothing about the wording of the messages or the order of the branches has to move for that to be true.

I could do this by putting a second local into each of the seven bodies. That would be correct, but it would leave seven copies of a rule whose flaw is itself repeated seven times. I prefer to state the rule once, in describeClockDirection, which takes the first and second reading and returns the matching text. Each method then keeps its time1 line and prints what that method returns for time1 and a fresh reading. The sampling stays in the method that is called, and the decision sits in one place.

Having the rule take the readings as parameters, not fetch them itself, matters for more than tidiness. The wrong outcomes cannot be provoked on demand while the clock is read inside the conditions, since a test would have to change the system time between two adjacent calls. With plain long arguments the decision can be exercised with any pair. For that reason I leave it package-private, not private, so a test in the same package can reach it without widening the public surface. It is static because it uses no instance state.

The order of evaluation has to be right. time1 is assigned in its own statement, and only afterwards is the argument list evaluated, where the second System.currentTimeMillis call happens. So the first parameter is always the older sample, and I name the parameters first and second to make that order plain. Swapping them would turn forward into backward, so it is the one mistake to watch for at the seven call sites.

Going back to the example, with the clock giving 2000, then 2000, and 1990 only later, the new code reads twice, compares 2000 with 2000 and prints "Time stood still!". The step back falls after the last reading, so the call does not notice it, but it no longer claims forward movement it has not seen. If the step falls between the two readings, the pair is 2000 and 1990, the less-than test holds, and "Time travelling, woo hoo!" is printed.

There is one visible shift in ordinary use. Today samples of 2000, 2000 and 2001 print the forward message, because the equality test gets its own later look at the clock. With a single second reading the pair is 2000 and 2000, and the answer becomes "Time stood still!". The interval examined is also a little shorter, so that message will probably come up somewhat more often. I accept this, because it is the accurate description of the two readings, and the alternative is to keep the extra sample that causes the fault.

I also consider keeping three samples and judging all of them, for instance by reporting a step back if any reading is below the one before it. That would catch slightly more adjustments, but it raises questions the three messages cannot answer, such as what to print when the clock goes forward and then back. Two readings fit three outcomes exactly. Switching to System.nanoTime is no answer either, since that clock is not meant to follow changes to the system time, and the step-back branch would lose its purpose.

Two comments become false and have to follow. The one above checkClockDirection1 says the outcome reflects three clock samples, not two. The one above checkClockDirection4 gives a worked example in which 2000, 2000, 2001 prints the forward message. Both should describe a pair of readings, and the example can be restated as 2000 then 2000 against 2000 then 2001. The remark inside the equality branch of checkClockDirection1 mentions the reading taken in the else-if, so its point belongs beside the rule, worded for two values.

For tests, I would pin describeClockDirection with 2000 and 1990 giving the step-back text, 2000 and 2000 giving the standstill text, and 2000 and 2001 giving the forward text. Neighbouring values such as 2000 and 1999 are worth having, because they guard the boundary of the less-than test. For the seven public methods, a test can capture standard output and assert only that one of the three lines is printed once, since the actual clock decides which.

The limits are deliberate. The signatures stay public void without parameters, each call still prints one line, and the texts are the same character for character. No import is needed, as only System and String are involved. The class probably has other clock checks of the same shape, which still has to be checked; they can use the same rule later, but the seven numbered methods form a family of their own and are all I intend to touch here.

@@ -597,19 +597,29 @@
       }
    }
    /**
-    * time1 is read once, and the two comparisons below each take their own fresh reading, so the
-    * printed outcome reflects three clock samples, not two.
+    * time1 is read first and exactly one later reading is compared with it, so the printed
+    * outcome reflects two clock samples. A clock change after the second sample goes unnoticed
+    * by this call.
     */
    public void checkClockDirection1() {
       long  time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         // Printed only when the reading taken in the else-if matches time1 exactly to the
-         // millisecond.
-         System.out.println("Time stood still!");
+      // The argument is evaluated after time1 is assigned, so it is always the later sample.
+      System.out.println(describeClockDirection(time1, System.currentTimeMillis()));
+   }
+   /**
+    * Chooses the message for two clock readings, where first was taken before second. Every
+    * comparison uses the same two values, so exactly one of the three outcomes applies and the
+    * last branch is reached only when second is later than first.
+    */
+   static String describeClockDirection(long first, long second) {
+      if (second < first) {
+         // The clock was set backwards between the two readings.
+         return "Time travelling, woo hoo!";
+      } else if (second == first) {
+         // The readings match exactly to the millisecond.
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
    public Date createDate3() {
@@ -620,13 +630,7 @@
    }
    public void checkClockDirection2() {
       long  time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockDirection(time1, System.currentTimeMillis()));
    }
    public void failWithException4() {
       try {
@@ -662,13 +666,7 @@
    }
    public void checkClockDirection3() {
       long  time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockDirection(time1, System.currentTimeMillis()));
    }
    public Date createDate7() {
       return new Date();
@@ -691,18 +689,13 @@
       for (int i = 0; i < 10; i++) {}
    }
    /**
-    * Same three-way check as checkClockDirection1. A reading that moves from 2000 to 2000 to 2000
-    * prints Time stood still!, while 2000, 2000, 2001 prints the forward message.
+    * Same three-way check as checkClockDirection1. Readings of 2000 and then 2000 print Time
+    * stood still!, 2000 and then 2001 print the forward message, and 2000 and then 1990 print
+    * the time travelling message.
     */
    public void checkClockDirection4() {
       long  time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockDirection(time1, System.currentTimeMillis()));
    }
    public Date createDate8() {
       return new Date();
@@ -725,36 +718,18 @@
    }
    public void checkClockDirection5() {
       long  time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockDirection(time1, System.currentTimeMillis()));
    }
    public void checkClockDirection6() {
       long  time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockDirection(time1, System.currentTimeMillis()));
    }
    public void idleLoop8() {
       for (int i = 0; i < 10; i++) {}
    }
    public void checkClockDirection7() {
       long  time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockDirection(time1, System.currentTimeMillis()));
    }
    public void idleLoop9() {
       for (int i = 0; i < 10; i++) {}
